The two UTF-8 decoders throw away every supplementary character. A well-formed four-byte sequence, such as an emoji, is fully consumed but always comes out as a single U+FFFD. Text outside the Basic Multilingual Plane is therefore lost on decoding, even though the sizing helpers already account for such characters.

Valid four-byte sequences should decode to the proper surrogate pair. Overlong forms, values above U+10FFFF and broken sequences should keep yielding U+FFFD exactly as today.

The two decoders should also stop carrying separate copies of the same rules, so they cannot disagree in future.

Both decoders walk the byte range one lead byte at a time. Each writes exactly one char per step into an array sized to the byte count. In `decodeUtf8`, the branch for a lead byte matching 11110xxx checks that three continuation bytes follow and assembles the 21-bit code point. It then stores U+FFFD whether or not the value is in range, and the comment there even says so: four bytes are consumed, yet both outcomes store U+FFFD. `decodeUtf8Safe` repeats the same structure with decimal masks, and its in-range case likewise assigns 65533.

The cause is plain. The loop only has room for one char per iteration, and a supplementary character needs two UTF-16 units, so the branch gives up. Nothing else in the rules prevents decoding these characters properly.

Take F0 9F 98 80 as an example. The code point is 0 from the lead byte, plus 0x1F shifted left 12, plus 0x18 shifted left 6, plus 0, which gives 0x1F600. Today both decoders return a one-char string holding U+FFFD. After the fix, the in-range case subtracts 0x10000 to get 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD83D, and the low surrogate is 0xDC00 | (0xF600 & 0x3FF) = 0xDE00. The result is the two-char string D83D DE00, which is what Java's own decoder produces for the same bytes.

To fit the pair into the existing loop without restructuring it, I write the high surrogate into `chars` directly inside the branch and leave the low surrogate in `c`. The common store at the bottom of the loop then writes it. Every other branch keeps its single store, so the rest of the loop is untouched.

Capacity is the first thing to recheck. The array is `new char[count]`, and the existing comment argues that each output char consumes at least one byte. A pair consumes four bytes for two chars, so the bound still holds with room to spare, and `charCount` can never exceed `count`. I rewrite that comment so it covers the two-char case rather than leaving an argument that only speaks of single chars.

The invalid cases stay as they are. The range test `codepoint < 0x10000 || codepoint > 0x10ffff` is kept exactly. An overlong four-byte form such as F0 8F BF BF gives 0xFFFF, which is below 0x10000, so it still becomes one U+FFFD with all four bytes consumed. F4 90 80 80 gives 0x110000 and also stays U+FFFD. Lead bytes F5 to F7 pass the 11110xxx mask, but their code points start at 0x140000, so they are caught by the upper bound too. Lead bytes from F8 up fall into the final else, as the comment there says, and are unaffected.

Truncated input also behaves as before, because the guard `next + 2 < end` is unchanged. For F0 9F 98 with a count of 3, the guard fails after the lead byte. Only F0 is consumed and yields U+FFFD, then 9F and 98 each land in the stray-continuation branch. The result is three U+FFFD chars, both now and after the fix.

For `decodeUtf8Safe`, its own documentation comment says it applies the same rules as `decodeUtf8`, and reading the two bodies confirms they agree branch for branch. The masks 255, 224, 192, 240 and 248 are the decimal forms of 0xff, 0xe0, 0xc0, 0xf0 and 0xf8. The thresholds 128, 2048, 65536 and 1114111 correspond to 0x80, 0x800, 0x10000 and 0x10ffff. The only oddity is that it reuses `off` as the final length before building the String.

I could patch the four-byte branch in both places. That would mean two copies of the surrogate arithmetic that must be kept identical by hand, which is exactly the drift the duplication invites. Instead I make `decodeUtf8Safe` delegate to `decodeUtf8` with the same three arguments.

The delegation keeps the public signature and its name, so any caller elsewhere still compiles. It also keeps the failure behaviour. A negative length still fails when allocating the char array, and a range running past the array still fails on the first out-of-bounds read, just as the copied loop did. Its documentation changes to say it delegates, which replaces the remark about advancing `off` as the read cursor, since that is no longer true.

I considered also changing `utf8Size` and `utf8Length` to count a supplementary character as 4 bytes instead of 6. I am leaving them alone. Their documentation deliberately states that each surrogate half counts 3, which is probably the convention of whatever writes these strings elsewhere: each half encoded separately as three bytes. Lengths computed this way may well be written into data or messages, and changing them could break anything reading those.

The decoders remain compatible with that six-byte form. ED A0 80 assembles to 0xD800, which passes the `c < 0x800` check in the three-byte branch, so each half still decodes as it does today, and a pair written that way still comes back intact. A string decoded from the four-byte form will measure 6 under the sizers rather than the 4 bytes it came from. That follows from the sizers' stated convention rather than from this fix.

The class comment currently lists "each four-byte sequence" among the inputs that become U+FFFD. That becomes false, so I reword it to name only four-byte values above U+10FFFF among the rejected inputs, with overlong forms already covered by the existing wording. I also add that a valid four-byte sequence yields its surrogate pair. The short documentation on `decodeUtf8` gains the same statement, so a reader of that method alone knows what comes back.

A test should pin several things down. F0 9F 98 80 must decode to D83D DE00 through both methods. The boundary values F0 90 80 80 and F4 8F BF BF must give D800 DC00 and DBFF DFFF. F0 8F BF BF and F4 90 80 80 must each give a single FFFD. The truncated F0 9F 98 must give three FFFD. A mixed buffer such as 61 F0 9F 98 80 62 must give a, the pair and b in order, which also checks that the cursor and `charCount` stay aligned after the pair. Finally, a decode at a non-zero offset through `decodeUtf8Safe` should confirm the delegation passes the range through unchanged.

@@ -1,8 +1,9 @@
 /**
  * Static UTF-8 helpers: two counters that size a string's encoding in bytes, and two decoders that
  * turn a byte range into a String. Both decoders replace NUL bytes, overlong forms, stray or
- * truncated sequences and each four-byte sequence with U+FFFD, so bad input does not throw as long
- * as the range lies inside the array. The constructor always throws an Error.
+ * truncated sequences and four-byte values above U+10FFFF with U+FFFD, so bad input does not throw
+ * as long as the range lies inside the array. A valid four-byte sequence decodes to the surrogate
+ * pair of its supplementary character. The constructor always throws an Error.
  */
 public final class TextEncodingUtil {
 
@@ -45,11 +46,12 @@
 	}
 
 	/**
-	 * Decodes the specified UTF-8 fragment.
+	 * Decodes the specified UTF-8 fragment. A supplementary character encoded in four bytes comes
+	 * back as its high and low surrogate.
 	 */
 	public static String decodeUtf8(byte[] bytes, int startOffset, int count) {
-		// Each output char consumes at least one byte, so count chars always suffice and charCount
-		// never exceeds count.
+		// Each output char consumes at least one byte, and a surrogate pair consumes four bytes for
+		// its two chars, so count chars always suffice and charCount never exceeds count.
 		char[] chars = new char[count];
 		int charCount = 0;
 		int next = startOffset;
@@ -86,11 +88,16 @@
 						&& (bytes[next + 2] & 0xc0) == 0x80) {
 					int codepoint = (b0 & 0x7) << 18 | (bytes[next++] & 0x3f) << 12 | (bytes[next++] & 0x3f) << 6
 							| (bytes[next++] & 0x3f);
-					// Four bytes are consumed here, yet both outcomes store U+FFFD.
 					if (codepoint < 0x10000 || codepoint > 0x10ffff) {
+						// Overlong forms and values past U+10FFFF become a single U+FFFD, with all
+						// four bytes consumed.
 						c = 0xfffd;
 					} else {
-						c = 0xfffd;
+						// Example: F0 9F 98 80 gives 0x1F600, stored as the pair D83D DE00. The high
+						// surrogate is written here and the low one by the store below.
+						codepoint -= 0x10000;
+						chars[charCount++] = (char) (0xd800 | codepoint >> 10);
+						c = 0xdc00 | (codepoint & 0x3ff);
 					}
 				} else {
 					c = 0xfffd;
@@ -105,51 +112,11 @@
 	}
 
 	/**
-	 * Applies the same rules as decodeUtf8 with decimal masks, advancing off itself as the read
-	 * cursor.
+	 * Applies exactly the rules of decodeUtf8 by delegating to it, so the two decoders cannot drift
+	 * apart; four-byte sequences come back as surrogate pairs here too.
 	 */
 	public static String decodeUtf8Safe(byte[] bytes, int off, int len) {
-		char[] c = new char[len];
-		int curChar = 0, endChar = off + len;
-		while (off < endChar) {
-			int b = bytes[off++] & 255;
-			int cp;
-			if (b < 128) {
-				cp = b != 0 ? b : 65533;
-			} else if ((b & 224) == 192) {
-				if (off < endChar && (bytes[off] & 192) == 128) {
-					cp = (b & 31) << 6 | bytes[off++] & 63;
-					if (cp < 128)
-						cp = 65533;
-				} else {
-					cp = 65533;
-				}
-			} else if ((b & 240) == 224) {
-				if (off + 1 < endChar && (bytes[off] & 192) == 128 && 128 == (bytes[off + 1] & 192)) {
-					cp = (b & 15) << 12 | (bytes[off++] & 63) << 6 | bytes[off++] & 63;
-					if (cp < 2048)
-						cp = 65533;
-				} else {
-					cp = 65533;
-				}
-			} else if ((b & 248) == 240) {
-				if (off + 2 < endChar && (bytes[off] & 192) == 128 && (bytes[off + 1] & 192) == 128
-						&& (bytes[off + 2] & 192) == 128) {
-					cp = (b & 7) << 18 | (bytes[off++] & 63) << 12 | (bytes[off++] & 63) << 6 | bytes[off++] & 63;
-					if (cp >= 65536 && cp <= 1114111)
-						cp = 65533;
-					else
-						cp = 65533;
-				} else {
-					cp = 65533;
-				}
-			} else {
-				cp = 65533;
-			}
-			c[curChar++] = (char) cp;
-		}
-		off = curChar;
-		return new String(c, 0, off);
+		return decodeUtf8(bytes, off, len);
 	}
 
 	TextEncodingUtil() throws Throwable {
